The tests for the timed sign-in rules pass time as bare millisecond arithmetic, such as 31_000 or 5 * 60_000 + 1_000. A reader has to convert these to see which side of a limit they fall on. The background test also spells out the activity's pause, stop, restart and resume steps twice, which buries the four-minute and just-over-five-minute stays it is about. Let these tests state their times in seconds and minutes, and describe a background stay once. The times, the order of steps and every existing check must stay as they are.

The two timed tests rest on how far the clock moves, yet that is the hardest thing to read in them. shadowAdvance takes a Long called millis, so its callers write 31_000, 4 * 60_000 and 5 * 60_000 + 1_000. The comments above those calls translate the numbers back into seconds and minutes, which is a sign that the expressions don't speak for themselves. A slipped zero or a forgotten factor would still compile, and the comment beside it would go on claiming the intended time.

The conversion is also needless. The first thing shadowAdvance does with its argument is wrap it in Duration.ofMillis, because idleFor wants a Duration. So the tests flatten a time into milliseconds only for the helper to turn it back into the type it should have been all along. If the helper accepts a Duration and hands it straight to idleFor, the wrapping goes away and each caller can pick the unit that matches the rule it tests.

The background test has a second layer of noise. Each stay is three steps: pause and stop the controller, move the clock, restart and resume. Those steps appear twice with only the time differing, so the test reads as lifecycle plumbing with two numbers hidden in it. I want one private helper, stayInBackground, that takes the time and does all three steps. The test body then becomes a stay, the screen expected after it, a longer stay, and the screen expected after that.

I considered kotlin.time, where 5.minutes + 1.seconds reads very well, but idleFor takes the java.time type that the helper already builds, so I'd need a conversion at the boundary and more imports for little gain. Duration.ofMinutes(5).plusSeconds(1) is nearly as readable and adds nothing new. Named constants for the millisecond values would be another route, but they would keep the unit mismatch and move the numbers away from the assertions they explain.

The values have to come out identical. For the lockout, 31_000 currently becomes Duration.ofMillis(31000), which is 31 seconds; Duration.ofSeconds(31) is the same value, still one second past the 30 s that the message announces. For the long stay, 5 * 60_000 + 1_000 is 301000 milliseconds, and Duration.ofMinutes(5).plusSeconds(1) is 301 seconds, the same again. The short stay goes from 240000 milliseconds to Duration.ofMinutes(4), also equal. No rule is probed at a different point than before.

Order matters inside the new helper. The clock must move while the activity is stopped, after pause and stop and before restart and resume; otherwise the elapsed time would not count as time in the background and the sign-out check would lose its meaning. shadowAdvance also calls ui.settle() after moving the clock, and since stayInBackground goes through it, that settling still happens before the activity comes back. I leave the waiting for a screen out of the helper, because one stay must end on the greeting and the other on the sign-in screen, and that difference belongs in the test.

The comments need some care. The file's opening comment describes backgrounding as a walk through the four lifecycle calls, so I'll have it say that one helper does this with the clock advance in the middle. The lockout comment stays true as it stands. In the background test, the remark about four minutes and the one about five minutes and one second still explain why each time was chosen, so both stay next to their calls. The KDoc on shadowAdvance has to refer to the new parameter name.

No new case is needed, since this changes how the tests are expressed and not what they cover. What they must keep pinning down is the pair around the limit: four minutes away still shows "Hola, Ana Admin", and five minutes and one second away shows "Bienvenido de nuevo". The lockout test must likewise still sign in with the right password after the 31-second advance. Both helpers are private, so nothing outside this class can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives first-run admin creation, the admin form's checks, sign-in with its lockout, sign-out and
  * the background time-out through the Ui helper. Timed rules are tested by advancing Robolectric's
- * main looper clock instead of waiting. Backgrounding is done by taking the activity controller
- * through pause, stop, restart and resume.
+ * main looper clock by a Duration instead of waiting. Backgrounding is done in one helper, which
+ * takes the activity controller through pause and stop, advances the clock, then restarts and
+ * resumes it.
  */
 package com.valratra.posinvent
 
@@ -92,7 +93,7 @@
         ui.waitFor("Demasiados intentos. Espera 30 s")
         assertFalse(ui.has("Hola,"))
         // 31 s is past the 30 s lockout, so the right password signs in afterwards.
-        shadowAdvance(ui, 31_000)
+        shadowAdvance(ui, Duration.ofSeconds(31))
         signIn(ui, "secreto123")
         ui.waitFor("Hola, Ana Admin")
     }
@@ -102,21 +103,28 @@
     fun moreThanFiveMinutesInTheBackgroundSignsOut() {
         val ui = Ui()
         signInAsAdmin(ui)
-        ui.controller.pause().stop()
         // Four minutes in the background keeps the session.
-        shadowAdvance(ui, 4 * 60_000)
-        ui.controller.restart().resume()
+        stayInBackground(ui, Duration.ofMinutes(4))
         ui.waitFor("Hola, Ana Admin")
-        ui.controller.pause().stop()
         // Five minutes and one second is past the limit, so returning shows the sign-in screen.
-        shadowAdvance(ui, 5 * 60_000 + 1_000)
-        ui.controller.restart().resume()
+        stayInBackground(ui, Duration.ofMinutes(5).plusSeconds(1))
         ui.waitFor("Bienvenido de nuevo")
     }
 
-    /** Moves Robolectric's clocks (SystemClock.elapsedRealtime included) forward by [millis]. */
-    private fun shadowAdvance(ui: Ui, millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Sends the app to the background for [time] and brings it back. The clock moves while the
+     * activity is stopped, so all of [time] counts as background time. Callers wait for the screen
+     * that should follow.
+     */
+    private fun stayInBackground(ui: Ui, time: Duration) {
+        ui.controller.pause().stop()
+        shadowAdvance(ui, time)
+        ui.controller.restart().resume()
+    }
+
+    /** Moves Robolectric's clocks (SystemClock.elapsedRealtime included) forward by [time]. */
+    private fun shadowAdvance(ui: Ui, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         ui.settle()
     }
 }
